A checkout control cannot be reused cleanly from one fiscal operation to the next. Its only ways to reset are to replace the whole control or to set fields one by one. The first loses the identification and the fiscal printer, which belong to the checkout. The second lets the flow of operations or the taxation slip through from the previous operation.

Callers also cannot tell which parts a control actually carries, because asking for any part quietly builds an empty one.

We want a supported way to start a new operation on the same control, keeping the checkout-wide parts and discarding the per-operation ones. We also want a way to ask whether each part is present without creating it.

The control holds four nested structures: identification, fiscal printer, flow of operations and taxation. It also holds a short Tipo and the Conexao string. Each of the four getters checks its field for null and, if it is null, stores a new empty instance before returning it. The setters store whatever reference they are given. So the field is null until someone either sets it or asks for it. After either, there is no telling from outside which of the two happened.

That lazy creation is convenient for chained access, and the menu flow relies on it. It calls getgxTv_SdtControl_Fluxo() and digs straight into its alerts and sequence, with no null check. I don't want to touch that behaviour.

The cost is that asking is not harmless. Calling getgxTv_SdtControl_Ecf() on a fresh control just to inspect it leaves an empty printer structure behind. From then on nothing distinguishes "a printer was configured" from "somebody looked". A control kept in the shared map in setcontrol probably outlives a single call. So code that wants to know whether a checkout has its identification and printer in place has no honest question to ask.

The second gap is reuse. The four nested parts do not share one lifetime. The identification and the fiscal printer describe the checkout. The menu flow takes ids and ecf out of the control once and passes them into abretransacao. The flow of operations holds the sequence that primeirolink advances, and the taxation is per operation as well. Today the only way to start over is one of two options. The first is building a new SdtControl, as the menu flow does, which throws away the checkout-wide parts too. The second is calling setgxTv_SdtControl_Fluxo(null) and setgxTv_SdtControl_Tributacao(null) by hand and hoping every caller remembers both. Nothing in the class states which parts belong to the operation.

For presence I add four boolean queries, one next to each setter: hasgxTv_SdtControl_Ids, hasgxTv_SdtControl_Ecf, hasgxTv_SdtControl_Fluxo and hasgxTv_SdtControl_Tributacao. Each just compares the field against null. They follow the existing gxTv naming with a has prefix in place of get or set, so they read as part of the same family. I considered a getter variant that returns null instead of building. I rejected it because it would be a second way to obtain the object, with the opposite contract, and callers would mix them up. A boolean answers only the question that is actually missing.

For reuse I add iniciarNovaOperacao. It sets gxTv_SdtControl_Fluxo and gxTv_SdtControl_Tributacao to null and leaves the other four fields alone. I considered assigning fresh instances instead of null. Null is better because the existing getters already turn null into a fresh empty instance, which is the documented meaning of a null field. It also keeps the presence queries truthful: right after a new operation starts, the control really carries no flow and no taxation. Building instances eagerly would make hasgxTv_SdtControl_Fluxo answer true for something nobody has filled.

Tipo and Conexao stay untouched. Tipo goes into primeirolink and abretransacao next to the checkout identification, so it is probably a property of the checkout rather than of one operation. Conexao names the connection the checkout uses. Neither belongs to a single operation. If it later turns out Tipo varies per operation, resetting it is a one-line addition. Resetting it now would silently change what primeirolink receives on a reused control.

Here is one example. Take a control built with new SdtControl(). Under the present lines there is no way to learn that its printer is absent without calling getgxTv_SdtControl_Ecf(), and that call stores an empty printer. After the change, hasgxTv_SdtControl_Ecf() returns false and the field stays null. If the caller then calls getgxTv_SdtControl_Ecf(), the getter builds the empty instance exactly as before, and hasgxTv_SdtControl_Ecf() returns true from then on. So the query reports the field, not whether the content is meaningful. The javadoc says "held", not "configured".

Here is a second example. A control has an identification set through the setter, and its flow has had its sequence advanced. Then iniciarNovaOperacao is called. Afterwards getgxTv_SdtControl_Ids() returns the very same object as before, so the ids and ecf locals the menu flow took earlier still point at the parts this control uses. getgxTv_SdtControl_Fluxo() returns a new empty flow, and hasgxTv_SdtControl_Fluxo() is false until that get happens. A caller that kept a reference to the old flow still holds the old object, but that object is no longer part of the control. I say this in the method's comment, because it is the one surprise a caller could hit.

No existing member changes. Getters, setters, constructors and field initial values stay as they are, so every current call still compiles and gets what it gets today. That includes the chained getters in the menu flow and the test that sets the printer through getgxTv_SdtControl_Ecf(). The clone path used by clonecontrol and loadcontrol copies whole instances, so it carries null fields along with the rest. A cloned control probably answers the presence queries the same way as its source, though that depends on the clone in GxUserType and should be confirmed by a test rather than assumed. The header comment gains a short paragraph naming the presence queries and the split between checkout and operation state. Its existing sentences remain true and need no correction.

A test should pin down the following. First, a new control answers false on all four presence queries, and each turns true after the matching get or a non-null set. Second, setting null makes the query false again. Third, iniciarNovaOperacao leaves Ids, Ecf, Tipo and Conexao identical by reference and by value while clearing Fluxo and Tributacao. Fourth, the getters after it return fresh instances distinct from the ones held before.

@@ -5,6 +5,12 @@
  * and never returns null for those four. Setters store the given reference as it is, so setting
  * null only makes the next get build a fresh empty one. Tipo starts at 0 and Conexao as an empty
  * string. clonecontrol and loadcontrol pass whole instances through clone.
+ *
+ * The four has methods tell whether a nested structure is held without building one, so a caller
+ * can check what a control carries before touching it. iniciarNovaOperacao drops the flow of
+ * operations and the taxation, which belong to a single operation, and keeps the identification,
+ * the fiscal printer, Tipo and Conexao, which belong to the checkout, so one control can serve
+ * several operations in a row.
  */
 import com.genexus.GxUserType;
 import com.genexus.ModelContext;
@@ -45,6 +51,14 @@
       gxTv_SdtControl_Ids = value ;
    }
 
+   /**
+    * Tells whether an identification is held, without creating one as the getter does.
+    */
+   public boolean hasgxTv_SdtControl_Ids( )
+   {
+      return gxTv_SdtControl_Ids != null ;
+   }
+
    public SdtSdt_ImpressoraFiscal getgxTv_SdtControl_Ecf( )
    {
       if ( gxTv_SdtControl_Ecf == null )
@@ -57,6 +71,14 @@
    public void setgxTv_SdtControl_Ecf( SdtSdt_ImpressoraFiscal value )
    {
       gxTv_SdtControl_Ecf = value ;
+   }
+
+   /**
+    * Tells whether a fiscal printer is held, without creating one as the getter does.
+    */
+   public boolean hasgxTv_SdtControl_Ecf( )
+   {
+      return gxTv_SdtControl_Ecf != null ;
    }
 
    public SdtSdt_FluxoOperacoes getgxTv_SdtControl_Fluxo( )
@@ -73,6 +95,14 @@
       gxTv_SdtControl_Fluxo = value ;
    }
 
+   /**
+    * Tells whether a flow of operations is held, without creating one as the getter does.
+    */
+   public boolean hasgxTv_SdtControl_Fluxo( )
+   {
+      return gxTv_SdtControl_Fluxo != null ;
+   }
+
    public SdtSdt_Tributacao getgxTv_SdtControl_Tributacao( )
    {
       if ( gxTv_SdtControl_Tributacao == null )
@@ -85,6 +115,14 @@
    public void setgxTv_SdtControl_Tributacao( SdtSdt_Tributacao value )
    {
       gxTv_SdtControl_Tributacao = value ;
+   }
+
+   /**
+    * Tells whether a taxation is held, without creating one as the getter does.
+    */
+   public boolean hasgxTv_SdtControl_Tributacao( )
+   {
+      return gxTv_SdtControl_Tributacao != null ;
    }
 
    public short getgxTv_SdtControl_Tipo( )
@@ -107,6 +145,19 @@
       gxTv_SdtControl_Conexao = value ;
    }
 
+   /**
+    * Starts a new operation on the same checkout. The flow of operations and the taxation are
+    * dropped, so their next get builds fresh empty ones and their has methods answer false until
+    * then. The identification, the fiscal printer, Tipo and Conexao are kept as they are, so
+    * references a caller took to them stay the ones this control uses. A caller that still holds
+    * the old flow or taxation keeps that object, which is no longer part of this control.
+    */
+   public void iniciarNovaOperacao( )
+   {
+      gxTv_SdtControl_Fluxo = null ;
+      gxTv_SdtControl_Tributacao = null ;
+   }
+
    private SdtSdt_Identificacao gxTv_SdtControl_Ids ;
    private SdtSdt_ImpressoraFiscal gxTv_SdtControl_Ecf ;
    private SdtSdt_FluxoOperacoes gxTv_SdtControl_Fluxo ;
